The single-select destination row only hands out its checked text view and its icon, so every screen that shows a destination has to set the name, the picture and the checked state on its own. If one of these is forgotten, a reused row keeps the previous destination's picture or mark, and nothing helps keep the choice single across a set of rows.

Let a row be filled with a destination in one step, including destinations that have no picture, let its choice be read and changed, and let choosing one row clear the others. Existing uses of the views must keep working as they do.

The class gives callers typed access to the pieces of a destination row: contentTv, which is an AppCompatCheckedTextView, ivIcon, which is an ImageView, and the RelativeLayout that holds them. It goes no further than that. getRoot returns the container, and there is no operation that knows what the row as a whole is meant to show. Everything about displaying a destination is left to whoever holds the binding.

That matters because the three things a row shows belong together. A destination has a name, possibly a picture, and is or is not the current choice. With only the raw views, a caller has to make a separate call for each, and each caller has to decide alone what a missing picture means. Forgetting one of the calls gives no error; the row simply goes on showing what it showed before.

A reused row makes this concrete. Suppose a row shows "Lisbon" with a picture and is checked, and the caller now wants it to show "Oslo", which has no picture and is not chosen. If the caller only sets the text of contentTv, the row reads "Oslo" but keeps the Lisbon picture and the check mark. With the new lines, showDestination("Oslo", 0, false) sets the text, clears and hides the picture, and unchecks the text view, so nothing of Lisbon is left.

I put the operation on the binding itself because this is the one place that already holds both views together. A separate helper would have to take the binding and reach back into its fields, which moves the same knowledge one step further from the layout it depends on. The fields stay public and keep their types, so code that sets the views directly is unaffected.

For the picture I take a drawable resource id and treat 0 as "no picture". Zero is never a valid resource id on Android, so it needs no extra flag. The tempting shortcut is to pass the 0 straight to setImageResource, but ImageView only reacts there when the resource id or the uri changes, and a drawable that was set as a Drawable leaves the stored id at 0. In that case the old picture could survive. Calling setImageDrawable(null) clears it whichever way it got there.

Clearing the drawable is not quite enough, since an ImageView with a fixed size still occupies its space. I therefore set it to GONE when there is no picture and to VISIBLE when there is one. The second half matters as much as the first: a row that has shown a destination without a picture must bring the icon back for the next one that has it. INVISIBLE would keep the gap, which suits a list where names should line up, but for a row without a picture a blank hole is probably not what people want. How the name moves depends on the layout's own rules, so that is worth checking on screen.

For the choice I use the checked state that contentTv already has, rather than a boolean field in the binding. A second copy could drift from the view as soon as a caller used contentTv.setChecked directly, and a binding obtained later through bind would start out with the wrong value. With setChosen and isChosen passing through to the view, the view remains the only record. I deliberately leave setSelected on the container alone, because it spreads to the children and could switch on colours that nobody asked for.

The row is for a single choice, so changing one row is only half of picking a destination. chooseAmong goes through the rows it is given, clears each one except its own, and then marks its own. For rows Lisbon checked, Oslo unchecked and Rome unchecked, choosing Oslo leaves exactly Oslo checked. Today a caller that only checks Oslo's text view ends up with Lisbon and Oslo both checked. Choosing Lisbon again simply leaves it checked; a tap on the current choice is not a way to have none.

The rows are compared by their root and not by binding instance. bind builds a fresh instance each time, so two bindings can stand for the same row on screen. Comparing instances would clear that row and then check it again, and the end state would be right only because the own row is marked last. With the root comparison the row is not touched needlessly, which also avoids restarting any animation its check mark may have. If the given rows do not include this one, it is still marked, and an empty set works too.

There is a limit I want written down. In a scrolling list that recycles its rows, the rows on screen are not all the destinations, so chooseAmong cannot be the only record of the choice there. The caller still has to keep the chosen item and pass the right flag to showDestination as rows are filled. The comment on the method says that it fits rows that all exist at once.

Finding the views and building the instance need no change in behaviour. bind only gains a description, because a reader may now wonder whether wrapping a row resets it. It does not: a checked row stays checked, and isChosen on the new binding reports true. The descriptions at the top of the class also have to mention that the class can now fill and mark a row, since until now they speak only of access to views.

A test should fill one row twice, first with a picture and chosen as true, then with 0 and false, and check the text, a null drawable, GONE and the unchecked state; a third fill with a picture should return the icon to VISIBLE. A picture placed through setImageDrawable before a fill with 0 pins the clearing case. For the choice, three rows with one already checked should end with exactly the chosen one checked, including when the set holds a second binding for the same root. A null name is accepted and should give empty text.

@@ -3,6 +3,10 @@
  * for its checked text view and its icon. inflate builds the view tree and passes it to bind,
  * which finds the two children by id and throws if either is absent. The root is exposed twice, as
  * root and as rootLayout, and both point at the same RelativeLayout.
+ *
+ * Beyond access to the views, the class fills a row with one destination through showDestination
+ * and moves the single choice between rows through chooseAmong. The views stay the only record of
+ * what a row shows; the binding keeps no state of its own.
  */
 package com.ralvonex.databinding;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,14 +26,18 @@
  * Single Select Destination Item Binding
  *
  * Layout: item_single_select_destination.xml
+ *
+ * One row stands for one destination: a name, an optional picture and whether it is the choice.
  */
 public final class ItemSingleSelectDestinationBinding implements ViewBinding {
 
     public final android.widget.RelativeLayout root;
 
+    /** Shows the destination's name; its checked state marks the row as the choice. */
     @NonNull
     public final androidx.appcompat.widget.AppCompatCheckedTextView contentTv;
 
+    /** Shows the destination's picture; showDestination hides it when there is none. */
     @NonNull
     public final android.widget.ImageView ivIcon;
 
@@ -57,6 +66,49 @@
         return root;
     }
 
+    /**
+     * Fills the whole row with one destination. Every part is set on each call, so a reused row
+     * keeps nothing of the destination it showed before.
+     *
+     * @param name    the name to show; null gives an empty text
+     * @param iconRes the picture to show, or 0 for a destination without one
+     * @param chosen  whether this destination is the current choice
+     */
+    public void showDestination(
+            @Nullable CharSequence name,
+            @DrawableRes int iconRes,
+            boolean chosen
+    ) {
+        contentTv.setText(name);
+        showIcon(iconRes);
+        setChosen(chosen);
+    }
+
+    /** Marks or clears this row alone; other rows are left as they are. */
+    public void setChosen(boolean chosen) {
+        contentTv.setChecked(chosen);
+    }
+
+    /** Reads the choice from the view, so a change made directly on contentTv counts too. */
+    public boolean isChosen() {
+        return contentTv.isChecked();
+    }
+
+    /**
+     * Makes this row the only chosen one among rows, which may or may not include this row. Meant
+     * for rows that all exist at once; a list that recycles its rows has to remember the choice
+     * itself and pass it to showDestination.
+     */
+    public void chooseAmong(@NonNull Iterable<ItemSingleSelectDestinationBinding> rows) {
+        for (ItemSingleSelectDestinationBinding row : rows) {
+            // Compared by root, since two bindings can wrap the same row.
+            if (row.root != root) {
+                row.setChosen(false);
+            }
+        }
+        setChosen(true);
+    }
+
     @NonNull
     public static ItemSingleSelectDestinationBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means no layout params come from a container and nothing is attached.
@@ -77,6 +129,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing row without changing what it shows, so a row that was already chosen
+     * still reports that through isChosen.
+     */
     @NonNull
     public static ItemSingleSelectDestinationBinding bind(@NonNull View rootView) {
         // contentTv is looked up before ivIcon, so when both are missing the exception names
@@ -103,6 +159,18 @@
         );
     }
 
+    // Shows the picture, or clears and hides the icon when iconRes is 0.
+    private void showIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // setImageResource(0) can leave a picture that was set as a Drawable in place.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Builds the error for a required child view that is absent from the layout.
     private static NullPointerException missingIdException(View rootView, int id) {
         // Resolves the id to its resource name for the message, for example one ending in
